The media notification for cast content has rewind, play/pause and forward buttons, but no way to stop playback on the TV. To end playback, a user has to open the app. Yet the service already defines a stop action and a stop result listener. A broadcast carrying that action reaches the service and then does nothing. The expanded notification should offer a stop button. It should stop playback on the device and then clear the notification, but only once the device confirms. The play/pause button must stay the one shown in the compact view.

The service builds its notification in build with three actions added in a fixed order: rewind, toggle and fast forward. Index 1 is the toggle. changeNotification swaps the toggle's icon by index, and the MediaStyle compact view shows only that index. The class already declares ACTION_STOP and a stopL listener whose two callbacks are empty. In updateNotification, the case for ACTION_STOP contains only a break. So stopping is half-prepared and never reachable from the notification: no PendingIntent is ever built for ACTION_STOP, and even if one arrived, the switch would ignore it.

As far as I know of the program, CastieIntentReceiver passes every action except ACTION_VISIBILITY to updateNotification, with the title, description, device id and nid taken from the intent extras and an empty art URL. A stop broadcast built the same way as the other buttons should therefore arrive with no change outside this class. That is probably true of how the receiver is registered too, since the intents are explicit, addressed to CastieIntentReceiver by class. I will still check that no manifest filter restricts its actions.

The button itself is one more getPendingIntent call with ACTION_STOP. It uses the same title, description, uid and device id as the others, and FLAG_UPDATE_CURRENT like the rewind, toggle and forward intents. getPendingIntent always uses request code 0, so the intent action is what keeps each button's PendingIntent distinct. ACTION_STOP is its own string, so it does not collide with the others.

I add the stop action after fast forward rather than anywhere earlier. Placed first or second, it would push the toggle off index 1. changeNotification would then replace the wrong action's icon, and the compact view would show the wrong button. Placed last, it sits at index 3. Index 1 stays the toggle, so changeNotification's documented assumption still holds. setShowActionsInCompactView(1) needs no change either, and stop appears only in the expanded notification. That seems right for a destructive action that should not sit next to play/pause in the small view. I extend the comment above the builder to say why stop goes last.

For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel. The other buttons use app drawables, but I cannot count on the app shipping a stop drawable, and a platform resource always exists. If a matching app asset is added later, switching to it is a one-line change.

The alternative design would have updateNotification stop and clear the notification at once, the way the pause branch sets lastPS and reposts before pauseL answers. I would rather make clearing depend on the device's answer. If the stop fails, the notification should stay so the user can try again, and the media is still playing. So the ACTION_STOP case only calls mc.stop(stopL). mc is assigned just before the switch, inside the same try block, so a device without MediaControl produces a caught exception, as it does for the other actions.

stopL.onSuccess does the cleanup. It logs, clears the playing and paused flags, sets lastPS to 0, and calls removeAllNotifications. That method removes psl from ssPSL and posts cnRunnable, which calls cancelAllNow two seconds later. This is the same path every onStartCommand takes. So a stop ends the cycle the way the rest of the service already ends one, including setting cancelledAll so that late reposts are dropped. onError logs under Constants.isDebug, in the same form as PlayErr and PauseErr, and leaves everything else alone. The empty ffwdL, rwdL and seekL stay as they are.

Clearing playing and paused matters beyond the notification. checkRemove stops the device and shows the welcome image only when one of those flags is true. Once the user has stopped playback, removing the app's task should not send a second stop or push the welcome image. Setting lastPS to 0 is also the honest state after a stop: in changeNotification, 0 keeps the current icon, and in the toggle branch it triggers a fresh subscription rather than a pause or play.

A worked example: suppose build draws n = 4217. Today the notification carries three actions, all with nid 4217. A hand-crafted ACTION_STOP broadcast would set lastUID to 4217, set lastMI, find the device and assign mc, then fall into the empty case and do nothing. With the change, the notification carries four actions, and the fourth sends ACTION_STOP with nid 4217. updateNotification does the same bookkeeping, then calls mc.stop(stopL). When the device confirms, lastPS goes from 2 to 0 and psl is unsubscribed. About two seconds later cancelAllNow clears the notification and sets cancelledAll to true. If the device reports an error instead, lastPS stays 2, the notification stays, and the pause icon is unchanged.

There are a few edge cases. If the device id is no longer in the discovery map, updateNotification skips the whole dispatch, as it does for other actions, so stop does nothing and the notification remains. If stopL succeeds after a new createNotification has already started, the delayed cancelAllNow would clear the new notification as well. That window is the same one the existing removeAllNotifications path already has, and the user has just asked to stop, so I accept it. ConnectSDK may call stopL off the main thread. mHandler was created on the main thread in onCreate, and posting to it from another thread is safe.

The header comment and the build doc comment both list the buttons and what updateNotification does, so both need stop added to stay true. changeNotification's comment that index 1 is the toggle stays accurate and needs nothing.

A test should pin down several things. The built notification has four actions, with the toggle still at index 1 and stop at index 3. An ACTION_STOP broadcast leads to a stop on the device. After a successful stop, ssPSL no longer delivers to psl, and within a little over two seconds cancelledAll is true and the notification is gone. A failed stop leaves the notification posted and lastPS unchanged. It is also worth checking that onTaskRemoved after a successful stop does not send another stop.

@@ -1,11 +1,12 @@
 /*
  * Shows an Android media notification for content cast to a Connect SDK device, and turns its
- * rewind, play/pause and forward buttons into MediaControl commands. createNotification looks the
- * device up by id through DiscoveryManager and posts the notification through build, which picks a
- * random id and stores it in lastUID. It then starts an AQuery artwork download and, four seconds
- * later, subscribes psl to the device's play state. Button taps go as broadcasts to
+ * rewind, play/pause, forward and stop buttons into MediaControl commands. createNotification looks
+ * the device up by id through DiscoveryManager and posts the notification through build, which
+ * picks a random id and stores it in lastUID. It then starts an AQuery artwork download and, four
+ * seconds later, subscribes psl to the device's play state. Button taps go as broadcasts to
  * CastieIntentReceiver; updateNotification takes such an action and either seeks via a position
- * query or toggles play and pause according to lastPS. Play-state reports, command results and
+ * query, toggles play and pause according to lastPS, or stops playback, after which a confirmed
+ * stop clears the notification. Play-state reports, command results and
  * artwork all come back through changeNotification, which edits the saved builder and reposts it
  * under lastUID. Most state is static and shared, and cancelAllNow sets cancelledAll so that later
  * reposts are dropped until the next createNotification.
@@ -393,15 +394,26 @@
         }
     };
 
+    /**
+     * Result of the stop button. On success the media is neither playing nor paused, so the flags
+     * and lastPS are cleared and the cycle ends through removeAllNotifications, as a service start
+     * does. On failure the notification stays so the user can try again.
+     */
     public ResponseListener stopL = new ResponseListener() {
         @Override
         public void onSuccess(Object object) {
-
+            Log.i(TAG, "Stop");
+            playing = false;
+            paused = false;
+            lastPS = 0;
+            removeAllNotifications();
         }
 
         @Override
         public void onError(ServiceCommandError error) {
-
+            if (Constants.isDebug) {
+                Log.i(TAG, "StopErr: " + error.getMessage());
+            }
         }
     };
 
@@ -745,7 +757,9 @@
                         break;
                     }
                     case ACTION_STOP: {
-
+                        // Stops playback on the device; stopL clears the notification only once
+                        // the device confirms, so a failed stop leaves the buttons in place.
+                        mc.stop(stopL);
                         break;
                     }
                 }
@@ -1077,7 +1091,7 @@
 
     /**
      * Creates and posts the notification. It picks a random id stored as lastUID, builds pending
-     * intents for tap, rewind, toggle, forward and dismiss, and saves the media-style builder in
+     * intents for tap, rewind, toggle, forward, stop and dismiss, and saves the media-style builder in
      * mBuilder for changeNotification. It returns silently when the MediaInfo is null.
      */
     protected void build(MediaInfo mMediaInfo, Bitmap mImage, boolean mAction, String lastDevice ) {
@@ -1118,13 +1132,16 @@
 
             PendingIntent piFwd = getPendingIntent(ACTION_FORWARD,mMediaTitle,mMediaDesc,n,lastDevice,PendingIntent.FLAG_UPDATE_CURRENT);
 
+            PendingIntent piStop = getPendingIntent(ACTION_STOP,mMediaTitle,mMediaDesc,n,lastDevice,PendingIntent.FLAG_UPDATE_CURRENT);
+
             // The cancel button sends ACTION_VISIBILITY to CastieIntentReceiver. This
             // PendingIntent is recreated rather than updated each time.
             PendingIntent piCancel = getPendingIntent(ACTION_VISIBILITY,mMediaTitle,mMediaDesc,n,lastDevice,  PendingIntent.FLAG_CANCEL_CURRENT);
 
             int iconColor = ContextCompat.getColor(this, R.color.holocyan2);
             // The action order fixes index 1 as the toggle button, which changeNotification
-            // replaces and the compact view shows.
+            // replaces and the compact view shows. Stop goes last, so it appears only in the
+            // expanded view and leaves that index unchanged.
             mBuilder = new NotificationCompat.Builder(this, Constants.CHANNEL_ID)
                     .setSmallIcon(R.drawable.castie_device_48_w)
                     .setColor(iconColor)
@@ -1135,6 +1152,7 @@
                     .addAction(  R.drawable.rewind, "", piRewind)
                     .addAction(  R.drawable.pause, "", piTP)
                     .addAction(  R.drawable.fast_forward, "", piFwd)
+                    .addAction(  android.R.drawable.ic_menu_close_clear_cancel, "", piStop)
                     .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                             .setShowActionsInCompactView(1 /* #1: pause button */)
                             .setShowCancelButton(true)
